The drawer refresh in the branches screen repeats the same menu and layout calls in both the guest and signed-in branches, and enables ask_a_doctor twice. The list setup also spells out eight identical addItem calls. Both should be simplified without changing what the screen shows.

Right now updateDesign reads the API token twice, once for the null check and once for isEmpty. It then splits into two branches that are almost mirror images. Each one sets the header drawable and flips the visibility of layoutUser and layoutGuest. Each one also sets the same five menu items (appointments, my_doctors, orders, logOut, help_center), using false in one branch and true in the other. Only a few things differ: the signed-in branch loads the saved User and has Glide fetch its image, and it enables ask_a_doctor, which it does twice. Because of this mirroring, adding a menu item means touching both branches, and it is easy to update only one. In onCreate, eight copied addItem("Hello") lines stand in for what is really a repeated insertion.

My plan is to read the token once and compute a single signedIn boolean. The drawable choice, the two visibilities and the five setEnabled calls then become one line each, driven by that boolean. What only happens for a signed-in user stays inside a small if (signedIn) block: the User lookup, the Glide load, and a single ask_a_doctor.setEnabled(true). I considered moving ask_a_doctor into the shared setEnabled(signedIn) group. I decided against it, because today the guest branch never touches ask_a_doctor, and disabling it for guests would change behaviour. The eight addItem calls become a loop that runs eight times, so the comment about eight identical entries remains accurate.

The edge cases are the same as today. A null token and an empty token both give signedIn false, because the null check short-circuits before isEmpty is called. Take a guest with a null token: before the change they see person_gray, the guest layout and five disabled items, and after the change they see exactly the same, with ask_a_doctor left as the menu defines it. Take a user with token "abc": before the change they get profile_image with the Glide image over it, the user layout and all six items enabled, and after the change the result is identical. The one difference in ordering is that the five shared enables now all run before the Glide call, and since the image loads asynchronously, nothing observable changes.

A test should pin down both token states. For an empty token and for a non-empty one, it should check the visibilities and the enabled flag of each menu item, including that ask_a_doctor is left untouched for guests. It should also check that the adapter holds eight items after onCreate.

@@ -54,14 +54,9 @@
         adapter=new BranchesAdapter(this);
         recycler.setAdapter(adapter);
         // Eight identical entries, with one notifyDataSetChanged after all of them are added.
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
-        adapter.addItem("Hello");
+        for (int i = 0; i < 8; i++) {
+            adapter.addItem("Hello");
+        }
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -107,30 +102,21 @@
         MenuItem ask_a_doctor=menu.findItem(R.id.ask_a_doctor);
         // A null or empty token selects the guest header and disables the account menu items; any
         // other token shows the user layout and enables them.
-        if (PrefManager.getInstance().getAPIToken() == null || PrefManager.getInstance().getAPIToken().isEmpty()) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.person_gray));
-            layoutUser.setVisibility(View.GONE);
-            layoutGuest.setVisibility(View.VISIBLE);
-            appointments.setEnabled(false);
-            my_doctors.setEnabled(false);
-            orders.setEnabled(false);
-            logOut.setEnabled(false);
-            help_center.setEnabled(false);
-        }
-        else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.profile_image));
-            layoutUser.setVisibility(View.VISIBLE);
-            layoutGuest.setVisibility(View.GONE);
-            appointments.setEnabled(true);
-            // The signed-in branch reads the saved user object and has Glide load its image over
-            // the profile drawable.
+        String token = PrefManager.getInstance().getAPIToken();
+        boolean signedIn = token != null && !token.isEmpty();
+        imageView.setImageDrawable(ContextCompat.getDrawable(this,signedIn ? R.drawable.profile_image : R.drawable.person_gray));
+        layoutUser.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        layoutGuest.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        appointments.setEnabled(signedIn);
+        my_doctors.setEnabled(signedIn);
+        orders.setEnabled(signedIn);
+        logOut.setEnabled(signedIn);
+        help_center.setEnabled(signedIn);
+        if (signedIn) {
+            // A signed-in user's saved object is read and Glide loads its image over the profile
+            // drawable; ask_a_doctor is only enabled here and left as is for guests.
             User user = PrefManager.getInstance().getObject("user", User.class);
             Glide.with(this).load(user.getImg()).into(imageView);
-            my_doctors.setEnabled(true);
-            orders.setEnabled(true);
-            logOut.setEnabled(true);
-            ask_a_doctor.setEnabled(true);
-            help_center.setEnabled(true);
             ask_a_doctor.setEnabled(true);
         }
     }
